The rating bar hides the situations in which it misbehaves. A star count outside the valid range is quietly forced into it, a rating tapped while nobody is listening goes nowhere, and a bar laid out without room for its stars looks blank or wrong. None of this leaves a trace in the log. Please have the bar write a warning for each of these cases, identifying the bar concerned, and let a developer switch on debug output that follows every rating set by touch or by code. Ratings, drawing and listener calls must stay as they are.

The bar makes several decisions without telling anyone. setStar clamps its argument with Math.max and Math.min and stores the result, so a bad count and a good one look the same afterwards. The touch branch stores a new count and calls the listener only when there is one. onDraw derives cell and radius from whatever size is left inside the padding and never questions it. Each is reasonable as behaviour, but anyone looking at a wrong bar on a device has nothing to go on.

The clamp matters most. UserCleanDetailActivity passes data!!.evaluate straight to setStar, and that value probably comes from a server response. If it is 7, the present line stores 5 and the screen shows a perfect score that nobody gave. With the change, 5 is still stored, but the log also gets a warning saying setStar(7) is outside 0..5, showing 5 stars. For -1 the stored count is 0 in both versions, and again only the warning is new. I keep the clamp rather than throw, because a bad number in a detail screen should not crash it.

To know whether clamping happened I need the clamped value and the argument side by side, so the result goes into a local first and is compared with count. Inside the range the two are equal, and the call produces at most a debug line with the old and new count. That line helps when code resets a rating the user has just touched, since touch and code changes then appear in order under one tag.

On the touch side, the useful moment is the one where count differs from starCount. Logging every event would flood the log during a drag, while the existing condition already filters out moves that stay on the same star. The debug line has to come before starCount is overwritten, otherwise the previous value is lost. With a cell of 24 pixels, no left padding and a touch at x=50, count is 3; on a bar showing 1, the line reports a change from 1 to 3, and the listener still receives 3. Without a listener, the same touch repaints the bar today and silently drops the rating; now an else branch warns about it. A drag can repeat that warning once per star change, which I accept because it points at a wiring mistake.

For the layout problem I considered checking in onDraw, but that runs on every repaint and would repeat itself. onSizeChanged fires only when the size actually changes, which is the right frequency. Take a bar 40 pixels wide and 24 high, with 24 pixels of padding on the left and right and none vertically: the content width is -8, cell is -1.6 and radius becomes -0.72. Nothing says so today. The new warning reports -8x24 px. The limit is that a bar which never gets a size other than zero triggers no size change, and a later padding change alone is not checked either.

A screen can hold more than one bar, so each message ends with the view itself. View's own toString already carries the bounds, the state flags and the resource id where it has one, so I need no naming helper and no special handling for bars without an id.

Warnings go out unconditionally, since they mark situations that should not occur. The debug lines sit behind Log.isLoggable, whose default threshold is info, so normal use stays quiet until somebody raises the level for the RatingBars tag. That check also avoids building strings for nobody.

Tests should pin both halves. setStar with 7 and -1 should each give one warning, and setStar with 0 and 5 should give none, which guards the comparison at its edges. A touch that changes the count should warn without a listener, and with one it should deliver the same count as before and not warn. A size smaller than its padding should warn, and an ordinary one should not.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,6 +17,8 @@
  */
 public class RatingBars extends View {
 
+    /** Debug lines appear only when the log level of this tag is lowered to DEBUG. */
+    private static final String TAG = "RatingBars";
     private static final int STARS = 5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +40,17 @@
         int size = Math.round(24 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size * STARS + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            Log.w(TAG, "No room for the stars, " + contentWidth + "x" + contentHeight
+                    + " px inside the padding: " + this);
+        }
     }
 
     @Override
@@ -76,10 +90,16 @@
             int count = (int) Math.ceil((event.getX() - getPaddingLeft()) / cell);
             count = Math.max(1, Math.min(STARS, count));
             if (count != starCount) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch at x=" + event.getX() + " changes stars from " + starCount
+                            + " to " + count + ": " + this);
+                }
                 starCount = count;
                 invalidate();
                 if (listener != null) {
                     listener.onRatingChange(count);
+                } else {
+                    Log.w(TAG, "Rating " + count + " set by touch, but no listener is registered: " + this);
                 }
             }
         }
@@ -87,7 +107,14 @@
     }
 
     public void setStar(int count) {
-        starCount = Math.max(0, Math.min(STARS, count));
+        int shown = Math.max(0, Math.min(STARS, count));
+        if (shown != count) {
+            Log.w(TAG, "setStar(" + count + ") is outside 0.." + STARS
+                    + ", showing " + shown + " stars: " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStar changes stars from " + starCount + " to " + shown + ": " + this);
+        }
+        starCount = shown;
         invalidate();
     }
 
